The receiving-account screen only checks that the fields are not empty before posting them. An ID number with a wrong check character, a card number with spaces or too few digits, or a zhifubao account that is neither a phone number nor an email address goes straight to the server. The result is a saved account that cannot receive payments, and nothing tells the doctor why. Before saving, the screen should reject badly formed values. It should say which value is wrong and put the cursor in that field. Saves of well-formed data should behave exactly as they do now.

Today the save button in onClick only asks whether values are blank. For payType 1 it first looks at the cached alipayAccount, alipayNum and alipayIdNum. If any of them is blank, it requires the three zhifubao edit fields to be non-blank and then calls saveAlipayAccount. If all three cached values are set, it saves without looking at the views at all. For payType 2 it requires the bank type text, the holder name, the ID field, the region text and the card number to be non-blank, and then calls saveBankAccount. Nothing checks whether a value has the right form. This is the screen where money is routed, and a mistyped card number is exactly the error a doctor will make.

The values have recognisable shapes, and showUserInfo shows which field is which. etZFBAccount carries alipyNum, which is the login of a zhifubao account: an 11-digit mobile number starting with 1, or an email address. etZHBCard and etBankCard both carry idNum, a 15-digit number or an 18-character number whose last character is a digit or X. The last character of the 18-character form is a weighted check code over the first seventeen digits. etBankNum carries cardNum, which is 12 to 19 digits. The holder names have no shape worth enforcing, and the bank type comes from a pick list, so I leave those alone.

I want to check the values that the existing blank checks already looked at, not some new source. In the zhifubao branch that gives two paths. When a cached field is blank and the inputs are filled, I check the text of etZFBAccount and etZHBCard. When all three cached values are set, the existing code deliberately saves even with empty inputs. Checking the views there would change that rule, so I check the cached alipayNum and alipayIdNum instead. Those are the values saveAlipayAccount posts in that case. In the bank branch the blank check reads the views, so I check the text of etBankCard and etBankNum.

The posting methods send the cached fields, not the view text. The attached text watchers probably keep those fields in step with what is typed, so checking the views in the input paths should check what is sent. That still has to be confirmed against the watcher. It is also the reason I do not touch the posting methods: what they send, and the protocol, stay as they are.

I considered moving everything to the view text and dropping the cached path. That would quietly change when a save is allowed, and the task asks only for format checks. I also considered trimming values before checking them. The posting methods send the values untrimmed, though, so a trimmed check would let " 13800138000" through and post it with the space. The checks therefore run on the exact strings, and a stray space counts as a format error. The same applies to spaces inside a card number. People often type cards in groups of four, but the post sends the string unchanged, so "6222 0202 0000 1234" is rejected and the message asks for digits only.

The implementation uses precompiled java.util.regex.Pattern constants for the phone, email, ID and card shapes. Pattern is in the standard library, so it needs one import. The ID check also recomputes the check character for 18-character numbers, using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the code table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2 indexed by the sum modulo 11. The character comparison upper-cases the last character, so a lowercase x is accepted, and the pattern allows both cases. Fifteen-digit numbers have no check character, so they pass on shape alone.

Two small checkers wrap the rules, one per option. Each returns a boolean and reports the first failure through a shared helper. The helper shows a Toast, in the same way as the existing "信息填写不完善" messages, and calls requestFocus on the offending EditText so the user lands in the field to fix. The checkers run in order: account before ID in the zhifubao case, ID before card in the bank case. One message at a time matches how the existing blank check behaves.

Example one, zhifubao with the cached values blank. The user types a name, "1380013800" as the account (ten digits), and "11010519491231002X" as the ID. Today all three are non-blank, so saveAlipayAccount runs. With the new checks, "1380013800" fails the phone pattern because it needs eleven digits, and it fails the email pattern because there is no @. The toast "支付宝账号应为手机号或邮箱" appears, etZFBAccount takes focus, and nothing is posted. If the account is corrected to "13800138000", the ID is checked next. The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2, which indexes 'X', so the number passes and the save proceeds as before.

Example two, bank card. The user enters the ID "110105194912310021" and the card "6222020200001234", and fills everything else. Today this saves. Now the ID fails, because its last character is 1 where the code requires X. The toast "身份证号格式不正确" appears and etBankCard takes focus. With the ID fixed, the 16-digit card matches 12 to 19 digits and the save goes ahead unchanged.

Edge cases. In the cached path, all three cached values are already known to be non-blank, so the matchers never see null. In the view paths the strings come from getText().toString() and are never null either. The ID check reads charAt(17) only after the pattern has guaranteed 18 characters. When focus moves in the cached zhifubao path, the zhifubao panel is the visible one because payType is 1, so the focused field is on screen.

Several existing comments become false or incomplete. The class comment says the save button only checks that inputs are filled in. The comment in the zhifubao branch says the cached path saves whenever all three values are set, which is no longer true without the format check. The comment in the bank branch lists only non-blank requirements. I update all three so they describe the new gate. The comments on the posting methods stay true: they still send the cached fields, and tvBankType is still the only view they read.

I am not adding a Luhn check for card numbers. Some domestic card ranges do not follow it, and a false rejection would block a doctor from being paid at all. A length-and-digits rule is the conservative choice. I am also not validating the holder names, because Chinese names with middle dots or minority-script names would make any rule fragile.

A test should pin down the ID checksum with a known good number ending in X, the same number with lowercase x, and one with a wrong final digit, along with 15-digit and 17-digit inputs. It should check that an 11-digit number starting with 1 and a plain email pass as accounts while a ten-digit number fails, and that 11-digit and 20-digit card numbers and grouped card numbers fail. It should also confirm that in the cached zhifubao path with empty inputs, well-formed cached values still lead to a save.

@@ -3,7 +3,8 @@
  * payType: 1 for the zhifubao fields and 2 for the bank card fields. initViews binds the views,
  * requests the stored account for option 1, and attaches a BankInfoTextWatcher to each of the six
  * edit fields. Clicking an option row switches payType, swaps the visible panel and requests that
- * option's account again. The save button checks that the inputs are filled in and then POSTs. The
+ * option's account again. The save button checks that the inputs are filled in and well formed
+ * (account, ID number and card number shapes) and then POSTs. The
  * bank name comes back from BankNameActivity through onActivityResult, and province and city come
  * from two WheelViews whose choices are held in selectedProvince and selectedCity.
  */
@@ -40,6 +41,8 @@
 import com.kankan.wheel.widget.WheelView;
 import com.kankan.wheel.widget.adapters.ArrayWheelAdapter;
 import com.lidroid.xutils.http.client.HttpRequest;
+
+import java.util.regex.Pattern;
 
 public class BankInfo extends BaseActivity implements View.OnClickListener, ApiConstants, OnWheelChangedListener {
 
@@ -106,6 +109,29 @@
     String bankCardNum;
     String bankIdNum;
     String bankAccount;
+
+    /**
+     * 手机号：1 开头的 11 位数字
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * 邮箱：@ 之后的域名至少带一个点
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+    /**
+     * 身份证号：15 位数字，或 17 位数字加一位数字或 X
+     */
+    private static final Pattern ID_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[\\dXx])$");
+    /**
+     * 银行卡号：12 到 19 位数字，不含空格
+     */
+    private static final Pattern CARD_PATTERN = Pattern.compile("^\\d{12,19}$");
+    /**
+     * Weights for the first 17 digits of an 18 character ID number, and the check character
+     * indexed by the weighted sum modulo 11.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
 
     @Override
@@ -263,25 +289,27 @@
             case R.id.tv_saveSet:
                 if (payType == 1) {//支付宝
                     // The edit fields are checked only when a cached field is blank. If all three
-                    // cached values are set, the save goes ahead even with empty inputs; otherwise
-                    // all three inputs must be non-blank.
+                    // cached values are set, the save goes ahead even with empty inputs as long as
+                    // the cached account and ID number are well formed; otherwise all three inputs
+                    // must be non-blank and the typed account and ID number well formed.
                     if (StringUtils.isBlank(alipayAccount) || StringUtils.isBlank(alipayNum) || StringUtils.isBlank(alipayIdNum)) {
                         if (StringUtils.isBlank(etZFBName.getText().toString()) || StringUtils.isBlank(etZFBAccount.getText().toString()) || StringUtils.isBlank(etZHBCard.getText().toString())) {
                             Toast.makeText(BankInfo.this, "支付宝信息填写不完善", Toast.LENGTH_SHORT).show();
-                        } else {
+                        } else if (checkAlipayFormat(etZFBAccount.getText().toString(), etZHBCard.getText().toString())) {
                             saveAlipayAccount();
                         }
-                    } else {
+                    } else if (checkAlipayFormat(alipayNum, alipayIdNum)) {
                         saveAlipayAccount();
                     }
                 } else if (payType == 2) {//银行卡
                     // All five inputs must be non-blank, including the bank type from the bank
-                    // list and the region text.
+                    // list and the region text; the ID number and card number must also be well
+                    // formed.
                     if (StringUtils.isBlank(tvBankType.getText().toString()) || StringUtils.isBlank(etBankName.getText().toString()) || StringUtils.isBlank(etBankCard.getText().toString())
                             || StringUtils.isBlank(tvBankLocal.getText().toString()) || StringUtils.isBlank(etBankNum.getText().toString())) {
                         Toast.makeText(BankInfo.this, "银行卡信息填写不完善", Toast.LENGTH_SHORT).show();
 
-                    } else {
+                    } else if (checkBankFormat(etBankCard.getText().toString(), etBankNum.getText().toString())) {
                         saveBankAccount();
                     }
                 }
@@ -296,6 +324,46 @@
         //以Toast方式显示当前选中的内容
         Toast.makeText(this, "当前选中:" + selectedProvince + "," + selectedCity,
                 Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Checks the zhifubao account (phone number or email) and the ID number before saving. Shows
+     * a toast for the first value that is not well formed and returns false.
+     */
+    private boolean checkAlipayFormat(String account, String idNum) {
+        if (!PHONE_PATTERN.matcher(account).matches() && !EMAIL_PATTERN.matcher(account).matches()) {
+            showFormatError(etZFBAccount, "支付宝账号应为手机号或邮箱");
+            return false;
+        }
+        if (!isValidIdNum(idNum)) {
+            showFormatError(etZHBCard, "身份证号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the ID number and the bank card number before saving. Shows a toast for the first
+     * value that is not well formed and returns false.
+     */
+    private boolean checkBankFormat(String idNum, String cardNum) {
+        if (!isValidIdNum(idNum)) {
+            showFormatError(etBankCard, "身份证号格式不正确");
+            return false;
+        }
+        if (!CARD_PATTERN.matcher(cardNum).matches()) {
+            showFormatError(etBankNum, "银行卡号应为12到19位数字");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user which value is wrong and moves the cursor to its field.
+     */
+    private void showFormatError(EditText field, String message) {
+        Toast.makeText(BankInfo.this, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
     }
 
     /**
@@ -428,4 +496,22 @@
         request.putBodyParam("appsecret", "YOUR_APP_SECRET");
         RequestHelper.send(request);
     }
+
+    /**
+     * 校验身份证号：15 位只校验格式，18 位还校验最后一位校验码（x 与 X 等同）
+     */
+    private boolean isValidIdNum(String idNum) {
+        if (!ID_PATTERN.matcher(idNum).matches()) {
+            return false;
+        }
+        // 15 digit numbers carry no check character.
+        if (idNum.length() == 15) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idNum.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idNum.charAt(17)) == ID_CHECK_CODES[sum % 11];
+    }
 }
